The timestamp printers can print the text for elapsed time even when their start and end readings fall in the same millisecond, because the outcome also depends on when the check itself runs. The printed text should reflect only those two readings, consistently across all three printers.

Each of the three printers takes a start reading and an end reading, then picks one of three texts. The first test compares the two stored values, but the equality test calls System.currentTimeMillis() again and compares that fresh value with the start. The two branches therefore judge different moments, and the end reading is ignored once it is known not to be earlier than the start. If the clock ticks between the end reading and the equality test, the outcome describes the tick and not the measured pair.

Take a start of 500 and an end of 500. With the clock at 501 when the equality test runs, the present condition is false and the last text is chosen, although the two readings are equal. Comparing the stored values gives the middle text, whatever the clock says by then. The opposite slip exists too: with a start of 500, an end of 501 and a clock set back to 500 before the test, today's code picks the middle text, while the stored pair correctly leads to the last one.

I compare the end reading already held in time2 or endTime, since it is what the first test uses. Moving the extra clock call up into a third variable would make it visible but would still leave two different end points in one decision. With one pair, the branches become a plain earlier, equal, later split with no overlap. The same condition stands in printCurrentTime, printTimestamp and printTimestampChecked, so all three need the correction together; otherwise printTimestamp would no longer make the same choice as printCurrentTime, as its comment promises. The comments that describe a third reading also have to follow.

The visible consequence is that the middle text appears in some runs that print the last one today, and the last text now strictly means the end reading is later. The clock-went-backwards case keeps its condition. Because the methods read the system clock directly, a test cannot simply feed in values; with a controlled clock it should pin the pairs 500/499, 500/500 and 500/501, and check that a later tick does not alter the result.

@@ -22,9 +22,9 @@
         if(JankLogUtil.fileExists("")){
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // time1 and time2 are read back to back, and the else-if takes a third reading. The result
-        // is the first branch if the clock went backwards, the second if no millisecond passed
-        // since time1, and the last otherwise.
+        // time1 and time2 are read back to back, and every branch compares only those two. The
+        // result is the first branch if the clock went backwards, the second if both readings fall
+        // in the same millisecond, and the last if time2 is later.
         long time1 = System.currentTimeMillis();
 
         String text12 = null;
@@ -32,7 +32,7 @@
         long time2 = System.currentTimeMillis();
         if (time2 < time1) {
            text12 = com.welsalia.plugin.utils.ObfuscateHelper.decode("",  ""); 
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             text12 = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             text12 = com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""); 
@@ -126,8 +126,8 @@
 
     /**
      * Same three-way choice as printCurrentTime, with text declared before the readings. Example:
-     * startTime=500 and endTime=500 with a third read of 500 prints the middle text; a third read
-     * of 501 prints the last; endTime=499 prints the first.
+     * startTime=500 and endTime=500 prints the middle text, even if the clock ticks right after;
+     * endTime=501 prints the last; endTime=499 prints the first.
      */
     public void printTimestamp() {
         String text = null;
@@ -136,7 +136,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("",  ""); 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
            text  = com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""); 
@@ -158,7 +158,7 @@
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
            text = com.welsalia.plugin.utils.ObfuscateHelper.decode("",  ""); 
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             text = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
            text  = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
